Switching the playback video in and out of full screen rebuilds the top frame's layout parameters from scratch each time. Whatever the layout file gave that frame, such as margins, weight or gravity, is thrown away on the first switch and never comes back. After one round trip the normal layout looks different from how it started. In full screen, any margin the frame did have would also keep the video off the window edges. Leaving full screen should restore the frame exactly as inflated, apart from the 200 dp height. Full screen itself should run edge to edge.

Today switchFullScreen sets the top frame's size by handing it a brand new LinearLayout.LayoutParams in each branch. In full screen that is MATCH_PARENT by MATCH_PARENT. In the normal layout it is MATCH_PARENT wide by ScreenUtils.dipConvertPx(mActivity, 200.0F) high. A freshly built params object carries only width and height. Margins are zero, weight is 0 and gravity is unset. Whatever the inflated layout declared for atp_topwhole_frame is overwritten the first time the user enters full screen. Coming back out does not restore it, because nothing remembers it.

Take a frame with a 10 px layout margin on each side. Before any switch it sits 10 px in from its parent's edges above the list. Under the present code, after going to full screen and back, its margins are 0 and it runs flush to the sides. The "normal" layout is no longer the one the screen started with. Meanwhile the stated goal of the class, to return to the layout with the list shown, is only half met.

The opposite case matters too. If I simply reused the existing params, full screen would inherit those 10 px margins. The video would then stop short of the window edges, which defeats the point of FLAG_FULLSCREEN. So full screen should drop the margins and the normal layout should put back exactly the inflated ones.

My plan has three parts. First, I capture the four margins from the frame's layout params once, in the constructor. The activity creates this holder after its content view exists, since the constructor already finds views by id, so those params are the inflated ones. Second, both branches of switchFullScreen change the frame's existing params in place rather than replacing them. Width becomes MATCH_PARENT as before, and height is either MATCH_PARENT or the 200 dp value. Third, margins are zeroed in full screen and restored from the captured values otherwise. Calling setLayoutParams with the same object still triggers a new layout, so the frame resizes as it does now. The existing onReLayout call after both branches keeps the video wrapper following the frame.

I considered keeping the new-object approach and copying fields across by hand. That would mean knowing every field the parent's params type has, and it would still pin the type to LinearLayout.LayoutParams. Mutating the params the frame already holds preserves weight, gravity and anything else the layout set, whatever the parent's params class is. Only margins get special handling, because full screen must differ from the normal layout in exactly that respect. I put the shared logic in one private helper that takes the height and whether to apply margins. That keeps the two branches symmetrical and each down to one line.

For edge cases: if the frame has no params at all, which should only happen if it was never inflated into a parent, the helper falls back to building a LinearLayout.LayoutParams, as the code does today. If the params are not margin params, the margin step is skipped and only the size changes. The constructor reads the margins only when the frame exists and has margin params; otherwise the captured values stay 0. That way creating the holder cannot fail where it did not fail before. The 200 dp height, the window flag handling, the visibility of mBottomList and the toggle order are all unchanged.

Callers see no new API. The activity keeps calling switchFullScreen and onReLayout as it does. The only visible difference is that the frame's layout attributes survive switching, and full screen now drops any margins.

A test should inflate a frame with non-zero margins in a vertical LinearLayout and build the holder. It should switch once and assert that width and height are MATCH_PARENT and all margins are 0. It should then switch again and assert the height equals the 200 dp pixel value and the margins equal the original ones. It is also worth asserting that the params object before and after is the same instance, which shows weight and gravity were carried over.

@@ -31,12 +31,29 @@
      */
     private boolean mFullScreen = false;
     private String mCameraId;
+    /**
+     * Margins the top frame has in the inflated layout. Full screen drops them so the video reaches
+     * the window edges; leaving full screen puts them back.
+     */
+    private int mTopMarginLeft;
+    private int mTopMarginTop;
+    private int mTopMarginRight;
+    private int mTopMarginBottom;
 
     public PlayViewHolder(ITFPlayActivity activity) {
         mActivity = activity;
         mTopFrame = activity.findViewById(R.id.atp_topwhole_frame);
         mBottomList = activity.findViewById(R.id.atp_bottomwhole_linear);
         mVideoWrapper = activity.findViewById(R.id.videoWrapper);
+        // Remember the layout's own margins before any switch overwrites them.
+        ViewGroup.LayoutParams lp = mTopFrame != null ? mTopFrame.getLayoutParams() : null;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mTopMarginLeft = mlp.leftMargin;
+            mTopMarginTop = mlp.topMargin;
+            mTopMarginRight = mlp.rightMargin;
+            mTopMarginBottom = mlp.bottomMargin;
+        }
     }
 
     public void setCameraId(String cameraId) {
@@ -62,18 +79,39 @@
         if (mFullScreen) {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mBottomList.setVisibility(View.GONE);
-            // The list is gone, so the top frame takes the whole parent height.
-            mTopFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            // The list is gone, so the top frame takes the whole parent height, edge to edge.
+            applyTopFrameSize(LinearLayout.LayoutParams.MATCH_PARENT, false);
         } else {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mBottomList.setVisibility(View.VISIBLE);
-            // Back to the 200 dp height the top frame keeps over the file list.
-            mTopFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dipConvertPx(mActivity, 200.0F)));
+            // Back to the 200 dp height the top frame keeps over the file list, with its margins.
+            applyTopFrameSize(ScreenUtils.dipConvertPx(mActivity, 200.0F), true);
         }
         // Runs after both branches so the video wrapper follows the frame's new size.
         onReLayout();
+    }
+
+    /**
+     * Gives the top frame the full parent width and the given height while keeping the rest of the
+     * layout params it was inflated with. Margins are cleared in full screen and restored otherwise.
+     */
+    private void applyTopFrameSize(int height, boolean withMargins) {
+        ViewGroup.LayoutParams lp = mTopFrame.getLayoutParams();
+        if (lp == null) {
+            // Only a frame that never went through layout inflation lacks params.
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            if (withMargins) {
+                mlp.setMargins(mTopMarginLeft, mTopMarginTop, mTopMarginRight, mTopMarginBottom);
+            } else {
+                mlp.setMargins(0, 0, 0, 0);
+            }
+        }
+        mTopFrame.setLayoutParams(lp);
     }
 
     public void onVideoViewTaped() {
